The pedal toolbar's highlighted button and the editor's shared pedal action can disagree. When the toolbar is built it always highlights pedal down but never looks at or writes the stored action. So if the editor already holds pedal up, or holds nothing yet, the toolbar shows something the editor will not apply. Other screen code also has no way to change the pedal selection and keep the highlight and the stored action matched.

The toolbar should start from the stored action, defaulting to pedal down and recording it. Any selection, by click or by code, should update both together.

Today the constructor inflates the layout, looks up the two buttons and calls `setSelected(true)` on the pedal down button only. Its own comment says `EditorState2` is not written there. The two static handlers do the real work: each clears both buttons, selects its own button and stores the matching `PedalAction` in `EditorState2.pedalAction` through `setSelectedPedalTool`. The only path that ever makes the visual state and the shared state agree is a click.

That gap is the cause. Take a stored value of `PEDAL_UP` before the view is built, for example after the activity is recreated while the static field survives. The current lines leave pedal down selected, pedal up unselected and the field still `PEDAL_UP`. The user sees "down" while the editor applies "up". With a stored value of null, the current lines show pedal down but the field stays null until the first click, so the highlight claims a choice the editor has not made.

I want a single public entry point that selects a pedal action the way a click does. It takes an action, makes its button the only selected one and writes the same action into `EditorState2.pedalAction`. The constructor calls it with whatever is stored. The two click handlers become one-line delegations to it, so there is exactly one place where the buttons and the field change together. The handlers keep their names and static signatures, because the two listener classes call `onPedalDownClick` and `onPedalUpClick` with the toolbar cast from their target. `MainActivity` only looks the view up by id, and it can now call the new method on it.

The handlers hint at another option: keep their clear-then-select sequence and just copy it into the constructor. That would repeat the same three `setSelected` calls a third time and still leave other code no way in. Deriving both buttons from one boolean, `setSelected(!up)` and `setSelected(up)`, gives the same end state as clearing both and then selecting one. It also cannot leave two buttons lit, so I use that in a small private helper.

The input needs a clear rule. Pedal up selects the up button. Anything else, null included, falls back to pedal down, which matches the old default highlight. The value actually stored is the normalised one, so the highlight and the field always match. `PedalAction` probably has only the two values used here. If it had more, they would map to pedal down rather than leave the toolbar showing nothing. The private `setSelectedPedalTool` stays as the single writer of the field.

One visible difference is intended. Building the toolbar now writes `EditorState2.pedalAction`. With a null store the field becomes `PEDAL_DOWN` at construction instead of at the first click. With a stored `PEDAL_UP` the field is rewritten to the same value and the up button is lit. Clicks behave as before: after a click on pedal down with up previously selected, down is on, up is off and the field is `PEDAL_DOWN`. After a click on pedal up, the mirror holds. No controller is notified in either path, as before.

Three comments become false and need mending. The file header says each handler clears both buttons and stores the action. The constructor comment says only pedal down is marked and the state is untouched. The handler comment walks through the clear-then-select sequence. I rewrite all three to describe the shared selection and the fallback rule.

A test should build the view with the stored action set to `PEDAL_UP`, then to null, and check both `isSelected()` values and the field after construction. It should also call the new method with null and confirm the result is pedal down in both places. Finally, it should run each click handler from the opposite state and check that exactly one button ends up selected and the field matches it.

@@ -1,8 +1,9 @@
 /*
- * Inflates a two-button pedal toolbar whose buttons pick a pedal action, keeping one of them
- * selected. Each static handler clears both buttons, selects the clicked one and stores the
- * matching PedalAction in the shared static field EditorState2.pedalAction. Unlike the octave-line
- * toolbar, no controller is notified.
+ * Inflates a two-button pedal toolbar whose buttons pick a pedal action, keeping exactly one of
+ * them selected. The selected button and the shared static field EditorState2.pedalAction are
+ * always changed together: at construction the toolbar adopts the stored action (falling back to
+ * pedal down and recording it), and each click, like a call to selectPedalTool, updates both.
+ * Unlike the octave-line toolbar, no controller is notified.
  */
 package com.prisadex.talvavik.ui.view.toolbar;
 
@@ -34,32 +35,41 @@
         pedalDownButton = findViewById(R.id.button_toolbar_bottom_pedal_pedal_down);
         pedalUpButton = findViewById(R.id.button_toolbar_bottom_pedal_pedal_up);
 
-        // Only pedal down is marked at start; pedal up keeps the unselected state a new view has,
-        // and EditorState2 is not written here.
-        pedalDownButton.setSelected(true);
+        // Adopt whatever pedal action is already stored so that a recreated toolbar highlights
+        // the action the editor will actually apply. Anything other than pedal up, including no
+        // action at all, shows and records pedal down.
+        selectPedalTool(EditorState2.pedalAction);
 
         pedalDownButton.setOnClickListener(new ButtonClickListener(7, this));
         pedalUpButton.setOnClickListener(new ViewActionListener(7, this));
     }
 
-    // Click handlers invoked by the button listeners.
+    // Click handlers invoked by the button listeners. Both go through selectPedalTool so the
+    // clicked button ends up the only selected one whatever the prior state; for example, with up
+    // selected a click on pedal down leaves down on and up off.
     public static void onPedalDownClick(BottomPedalToolbarView toolbar) {
-        // Clearing both buttons and then selecting pedal down leaves it as the only selected
-        // button, whatever the prior state. For example, with up selected the result is down on
-        // and up off.
-        View pedalDownButton = toolbar.pedalDownButton;
-        pedalDownButton.setSelected(false);
-        toolbar.pedalUpButton.setSelected(false);
-        pedalDownButton.setSelected(true);
-        toolbar.setSelectedPedalTool(PedalAction.PEDAL_DOWN);
+        toolbar.selectPedalTool(PedalAction.PEDAL_DOWN);
     }
 
     public static void onPedalUpClick(BottomPedalToolbarView toolbar) {
-        View pedalUpButton = toolbar.pedalUpButton;
-        toolbar.pedalDownButton.setSelected(false);
-        toolbar.pedalUpButton.setSelected(false);
-        pedalUpButton.setSelected(true);
-        toolbar.setSelectedPedalTool(PedalAction.PEDAL_UP);
+        toolbar.selectPedalTool(PedalAction.PEDAL_UP);
+    }
+
+    /**
+     * Makes the given pedal action the current one, exactly as a click on its button would:
+     * its button becomes the only selected one and EditorState2.pedalAction is updated. Pedal up
+     * selects the up button; any other value, null included, selects pedal down.
+     */
+    public void selectPedalTool(PedalAction tool) {
+        PedalAction selected = tool == PedalAction.PEDAL_UP ? PedalAction.PEDAL_UP : PedalAction.PEDAL_DOWN;
+        showSelectedButton(selected);
+        setSelectedPedalTool(selected);
+    }
+
+    private void showSelectedButton(PedalAction tool) {
+        boolean up = tool == PedalAction.PEDAL_UP;
+        pedalDownButton.setSelected(!up);
+        pedalUpButton.setSelected(up);
     }
 
     private final void setSelectedPedalTool(PedalAction tool) {
